The sharing tests never check that a changed item travels. Every sync in them carries brand-new items: one added on the first pairing, two added later. The only edits are conflicting ones. A plain edit on one device is never shown reaching the other as an update. The "becomes editable" transfer case only reads a label, and nothing shows that several saves before a sync count as one change.

Add end-to-end cases that pin these down:
- edits made on either device arrive on the other;
- two edits of one item before a sync arrive as a single update;
- a read-only peer still gets the host's updates.

Today every count the sync screens report in these tests has an updated count of zero. The first pairing with one stored item expects sync_received with 1, 0, 0 on the peer. The later sync with "db1" and "db2" expects 2, 0, 0 on the peer and 0, 0, 0 on this device. The middle number is never anything but 0.

The only place an existing item changes is the conflicts test. There both sides change the same item before syncing, so the result is a conflict, never an ordinary update. A regression could count an edit as an addition, or fail to send edits at all. Either would slip past all of these tests as long as new items still travel.

The transfer test has a related gap. It promises that the transferred group "becomes editable" on the peer, but its only proof is the groups_from label changing from perm_read to perm_write. Nothing edited under that access ever comes back to this device.

I want three kinds of coverage.

The first is plain one-way edits in both directions. This device edits, and the peer should report 0, 1, 0 while this device reports one sent. Then the peer edits a different item, and this device should report 0, 1, 0 and hold the peer's password.

The second is two edits to different items crossing in the same sync. That should still be two plain updates and raise no conflict. A further sync with nothing changed should bring 0, 0, 0 on both sides, which shows an update is not sent twice.

The third is repeated saves of one item before a sync, on either side. That should still be one update, and the later password should win.

I also want a read-only peer to keep receiving the host's updates, with its group still listed as read-only. Finally, the transfer test should make the peer actually edit an item under its new write access and see the change arrive here.

The tools are mostly already in the file. changePassword already writes a new revision straight into this device's tables. The conflicts test already drives the peer's edit screen with "open edit?uuid=", typing field_password and tapping action_save. That screen replaces the field rather than appending, since the conflicts test expects exactly "theirs-" plus the index afterwards.

I will lift those three peer lines into a small helper, peerChangesPassword. The new tests and the conflicts loop will both call it, and the conflicts test keeps its exact behaviour.

Reading a password back here is also repeated. It is done by casting the application, walking through core.AppComponentImpl to storeProvider and calling requireDatabase. That walk is written out in addSharedItem, in changePassword, and inline in the conflicts assertions. I will put it into database(), plus secret(uuid), which returns the stored secret of one row. The conflicts assertions then read the same rows through secret(), and their app and vault locals go away.

The syncNow test keeps its own walk because it later reuses app for syncProvider. addSharedItem and changePassword keep their OpsVaultApp local because new Identity(app) needs it.

The sync round itself repeats in every new case:
- the peer opens the share hub and taps share_sync_now;
- both sides run until the expected texts appear;
- both sides dismiss with action_confirm.

I will add peerSyncs(device, peer, theirs, ours). It returns the peer's screen at index 0 and this device's at index 1, the reverse of how paired() returns its pair.

It waits with peerShows first and then deviceShows, the same order the syncNow test uses after a peer-started sync. That test already shows this device printing its result without navigating, so no extra step is needed on this side.

The peer is sent "open share" first because the edit helper leaves it elsewhere. On the hub itself that command only redraws the screen.

The helper deliberately does not assert. Each test states the texts it expects, which keeps the failure message on the screen that matters.

I considered extending the existing syncNow test instead of writing new ones. That test ends by deleting the pairing and locking the vault, so nothing can follow it. Piling update checks before those steps would make its failures ambiguous. Separate tests with their own pairing cost more child-JVM time, but each failure then points at one behaviour.

For the example values, take the first new case. After pairedAndSynced, changePassword(uuids[0], "here-1") creates one new revision. The peer-started sync should then show sync_received with 0, 1, 0 on the peer, and sync_sent with 1 plus sync_received with 0, 0, 0 here.

Next the peer saves "there-1" on uuids[1]. This device should then show 0, 1, 0, and secret(uuids[1]) should return "there-1". secret(uuids[0]) should still be "here-1".

In the crossing round, this device writes "here-2" on uuids[1], which it last received from the peer. The peer writes "there-2" on uuids[0], which it last received from here. Each edit sits on top of the other side's latest revision, so both sides should report 0, 1, 0. The assertion adds that no conflicts_banner for 1 appears, and the secrets end up as "there-2" and "here-2".

For repeated saves, changePassword runs twice on one uuid. The second call reads the row the first call wrote and stacks another revision with a fresh id from UniqueIdGenerator. The peer should still count a single update, with sync_sent at 1 here. The same goes for two saves on the peer, after which secret(uuid) must be "there-2".

The transfer test gains one item, added before pairing, so the first sync now carries it. That sync only waits for sync_done, so the changed count does not affect it. After the existing perm_write check, the peer edits the item and syncs. This device must then show 0, 1, 0 and hold "from-peer". The item goes into the last non-personal group. That is probably the group selected as "#1" there, because it is the one the peer lists as coming from "robolectric". This is the assumption most worth checking when the test first runs.

The read-only case pairs with perm_read, rotates one password here, and expects 0, 1, 0 on the peer with one sent here. It then checks that the groups screen still shows groups_from with perm_read, so receiving updates does not change how the peer lists its access.

No existing check is loosened. The conflicts test asserts the same two secrets through secret() and performs the same peer steps through the helper. Every comment around the touched code stays true.

@@ -260,11 +260,17 @@
         return device;
     }
 
+    /** This device's open vault database, as the helpers and checks below read and write it. */
+    static com.sylavan.opsvault.data.db.AppDatabase database() {
+        OpsVaultApp app = (OpsVaultApp) RuntimeEnvironment.getApplication();
+        VaultManager vault = (VaultManager) ((core.AppComponentImpl) app.d()).graph.storeProvider.get();
+        return vault.requireDatabase();
+    }
+
     /** Stores one server item in the device's shared group "Default", through the vault's own tables. */
     static String addSharedItem(String name) {
         OpsVaultApp app = (OpsVaultApp) RuntimeEnvironment.getApplication();
-        VaultManager vault = (VaultManager) ((core.AppComponentImpl) app.d()).graph.storeProvider.get();
-        com.sylavan.opsvault.data.db.AppDatabase db = vault.requireDatabase();
+        com.sylavan.opsvault.data.db.AppDatabase db = database();
         GroupEntity shared = null;
         // Takes a non-personal active group. If several exist, the last one listed wins, and
         // assertNotNull fails when there is none.
@@ -289,8 +295,7 @@
     /** Changes the item's password here, as an edit does: a new revision id over the old one. */
     static void changePassword(String uuid, String password) {
         OpsVaultApp app = (OpsVaultApp) RuntimeEnvironment.getApplication();
-        VaultManager vault = (VaultManager) ((core.AppComponentImpl) app.d()).graph.storeProvider.get();
-        com.sylavan.opsvault.data.db.AppDatabase db = vault.requireDatabase();
+        com.sylavan.opsvault.data.db.AppDatabase db = database();
         // Reads the current row and rebuilds it with the new password and fresh timestamps,
         // keeping the other fields. The rebuilt entity still carries e.hlc, and withHlc receives
         // the new id separately.
@@ -300,6 +305,19 @@
         SyncStoreKt.upsert(db.credentialDao(), KeyDerivation.withHlc(new CredentialEntity(e.uuid, e.type, e.name, e.groupUuid,
                 e.host, e.port, e.username, password, e.privateKey, e.extraJson, e.note, e.expireDays, e.remindBeforeDays, now,
                 e.lastModifiedBy, e.hlc, e.lineage, e.originDeviceId, false, false, e.createdAt, now), hlc));
+    }
+
+    /** The password this device currently holds for the item, read from the vault's own tables. */
+    static String secret(String uuid) {
+        return SyncStoreKt.get(database().credentialDao(), uuid).secret;
+    }
+
+    /** Changes the item's password on the peer through its edit screen, as a colleague would. */
+    static void peerChangesPassword(Peer peer, String uuid, String password) {
+        // The edit screen replaces the field's content with what is typed, then saves.
+        peer.send("open edit?uuid=" + uuid);
+        peer.send("type " + text(R.string.field_password) + " " + password);
+        peer.send("tap " + text(R.string.action_save));
     }
 
     /** This device hosts with edit access to its groups, the peer joins with the code; returns both code screens. */
@@ -342,6 +360,22 @@
         peerShows(device, peer, text(R.string.sync_done, "robolectric"));
         device.send("tap " + text(R.string.action_confirm));
         peer.send("tap " + text(R.string.action_confirm));
+    }
+
+    /**
+     * The peer starts a sync from its share hub. Both devices run until each shows its expected
+     * text, then both dismiss the result. Returns the peer's screen at index 0 and this device's
+     * at index 1, so the caller's assertions show them.
+     */
+    static String[] peerSyncs(Device device, Peer peer, String theirs, String ours) {
+        // "open share" first, as the peer may still be on an edit or list screen.
+        peer.send("open share");
+        peer.send("tap " + text(R.string.share_sync_now));
+        // Same order as a peer-started sync elsewhere: the peer's result, then this device's.
+        String[] shown = {peerShows(device, peer, theirs), deviceShows(device, peer, ours)};
+        device.send("tap " + text(R.string.action_confirm));
+        peer.send("tap " + text(R.string.action_confirm));
+        return shown;
     }
 
     /** The pairing offer of the code with its expiry set in the past. */
@@ -427,6 +461,8 @@
     @Test
     public void aGroupTransferredToThePairedPeerBecomesEditableThere() throws Exception {
         Device device = deviceOnShareHub();
+        // One item in the shared group, so the new access can be tried on a real edit.
+        String uuid = addSharedItem("ops1");
         peer = peerWithVault(nsd);
         pairedAndSynced(device, peer, R.string.perm_read);
         // With read access, the peer lists the host's group as coming from "robolectric" with read
@@ -447,6 +483,11 @@
         peer.send("tap " + text(R.string.action_confirm));
         String theirs = peer.send("open groups");
         assertTrue(theirs, theirs.contains(text(R.string.groups_from, "robolectric", text(R.string.perm_write))));
+        // Editable in practice too: the peer's edit of the item comes back here as one update.
+        peerChangesPassword(peer, uuid, "from-peer");
+        String[] shown = peerSyncs(device, peer, text(R.string.sync_done, "robolectric"), text(R.string.sync_received, 0, 1, 0));
+        assertTrue(shown[1], shown[1].contains(text(R.string.sync_received, 0, 1, 0)));
+        assertEquals("from-peer", secret(uuid));
     }
 
     @Test
@@ -492,6 +533,42 @@
         // The peer still tries the last known address and gets a refused connection.
         theirs = peerShows(device, peer, "Connection refused");
         assertTrue(theirs, theirs.contains("Connection refused"));
+    }
+
+    @Test
+    public void editsOnEitherDeviceReachTheOtherAsUpdates() throws Exception {
+        Device device = deviceOnShareHub();
+        String[] uuids = {addSharedItem("app1"), addSharedItem("app2")};
+        peer = peerWithVault(nsd);
+        pairedAndSynced(device, peer, R.string.perm_write);
+        // An edit here travels as an update, not as a new item: 0 added, 1 updated, 0 deleted.
+        // Nothing comes back, so this device reports 1 sent and 0, 0, 0 received.
+        changePassword(uuids[0], "here-1");
+        String[] shown = peerSyncs(device, peer, text(R.string.sync_received, 0, 1, 0), text(R.string.sync_sent, 1));
+        assertTrue(shown[0], shown[0].contains(text(R.string.sync_received, 0, 1, 0)));
+        assertTrue(shown[1], shown[1].contains(text(R.string.sync_sent, 1)) && shown[1].contains(text(R.string.sync_received, 0, 0, 0)));
+        // An edit on the peer travels back the same way and replaces the password here, while
+        // the item edited here keeps its own.
+        peerChangesPassword(peer, uuids[1], "there-1");
+        shown = peerSyncs(device, peer, text(R.string.sync_done, "robolectric"), text(R.string.sync_received, 0, 1, 0));
+        assertTrue(shown[1], shown[1].contains(text(R.string.sync_received, 0, 1, 0)));
+        assertEquals("there-1", secret(uuids[1]));
+        assertEquals("here-1", secret(uuids[0]));
+        // Edits on both sides to different items, each over the other side's latest revision,
+        // cross in one sync as one update each way and raise no conflict.
+        changePassword(uuids[1], "here-2");
+        peerChangesPassword(peer, uuids[0], "there-2");
+        shown = peerSyncs(device, peer, text(R.string.sync_received, 0, 1, 0), text(R.string.sync_received, 0, 1, 0));
+        assertTrue(shown[0], shown[0].contains(text(R.string.sync_received, 0, 1, 0)));
+        assertTrue(shown[1], shown[1].contains(text(R.string.sync_received, 0, 1, 0)));
+        assertFalse(shown[1], shown[1].contains(text(R.string.conflicts_banner, 1)));
+        assertEquals("there-2", secret(uuids[0]));
+        assertEquals("here-2", secret(uuids[1]));
+        // Nothing changed since: a further sync brings nothing either way, so no update is sent
+        // twice.
+        shown = peerSyncs(device, peer, text(R.string.sync_done, "robolectric"), text(R.string.sync_done, "robolectric"));
+        assertTrue(shown[0], shown[0].contains(text(R.string.sync_received, 0, 0, 0)));
+        assertTrue(shown[1], shown[1].contains(text(R.string.sync_received, 0, 0, 0)));
     }
 
     @Test
@@ -606,6 +683,45 @@
     }
 
     @Test
+    public void severalEditsOfOneItemBeforeASyncTravelAsOneUpdate() throws Exception {
+        Device device = deviceOnShareHub();
+        String uuid = addSharedItem("cache1");
+        peer = peerWithVault(nsd);
+        pairedAndSynced(device, peer, R.string.perm_write);
+        // Two revisions here before the peer syncs: the item still counts once, as one update.
+        changePassword(uuid, "here-1");
+        changePassword(uuid, "here-2");
+        String[] shown = peerSyncs(device, peer, text(R.string.sync_received, 0, 1, 0), text(R.string.sync_sent, 1));
+        assertTrue(shown[0], shown[0].contains(text(R.string.sync_received, 0, 1, 0)));
+        assertTrue(shown[1], shown[1].contains(text(R.string.sync_sent, 1)));
+        // The same on the peer: two saves give one update here, the later password wins, and
+        // no conflict is raised.
+        peerChangesPassword(peer, uuid, "there-1");
+        peerChangesPassword(peer, uuid, "there-2");
+        shown = peerSyncs(device, peer, text(R.string.sync_done, "robolectric"), text(R.string.sync_received, 0, 1, 0));
+        assertTrue(shown[1], shown[1].contains(text(R.string.sync_received, 0, 1, 0)));
+        assertFalse(shown[1], shown[1].contains(text(R.string.conflicts_banner, 1)));
+        assertEquals("there-2", secret(uuid));
+    }
+
+    @Test
+    public void aReadOnlyPeerStillReceivesTheHostsEdits() throws Exception {
+        Device device = deviceOnShareHub();
+        String uuid = addSharedItem("ro1");
+        peer = peerWithVault(nsd);
+        pairedAndSynced(device, peer, R.string.perm_read);
+        // Read access still gets the host's changes: one update on the peer, one sent here.
+        changePassword(uuid, "rotated");
+        String[] shown = peerSyncs(device, peer, text(R.string.sync_received, 0, 1, 0), text(R.string.sync_sent, 1));
+        assertTrue(shown[0], shown[0].contains(text(R.string.sync_received, 0, 1, 0)));
+        assertTrue(shown[1], shown[1].contains(text(R.string.sync_sent, 1)));
+        assertEquals("rotated", secret(uuid));
+        // Receiving updates leaves the listing as it was: the group is still shown read-only.
+        String groups = peer.send("open groups");
+        assertTrue(groups, groups.contains(text(R.string.groups_from, "robolectric", text(R.string.perm_read))));
+    }
+
+    @Test
     public void shareOneItemByTokenAndPickupCode() throws Exception {
         Device device = deviceOnShareHub();
         String uuid = addSharedItem("mail1");
@@ -660,9 +776,7 @@
             // peer through its edit screen. Each side then holds a revision the other has not
             // seen.
             changePassword(uuids[i], "mine-" + i);
-            peer.send("open edit?uuid=" + uuids[i]);
-            peer.send("type " + text(R.string.field_password) + " theirs-" + i);
-            peer.send("tap " + text(R.string.action_save));
+            peerChangesPassword(peer, uuids[i], "theirs-" + i);
         }
         peer.send("open share");
         peer.send("tap " + text(R.string.share_sync_now));
@@ -679,11 +793,9 @@
         int taken = ours.contains("srv2") ? 0 : 1;
         ours = device.send("tap " + text(R.string.conflicts_keep_mine));
         assertTrue(ours, ours.contains(text(R.string.conflicts_none)));
-        OpsVaultApp app = (OpsVaultApp) RuntimeEnvironment.getApplication();
-        VaultManager vault = (VaultManager) ((core.AppComponentImpl) app.d()).graph.storeProvider.get();
         // The taken item holds the peer's password and the kept one holds this device's.
-        assertEquals("theirs-" + taken, SyncStoreKt.get(vault.requireDatabase().credentialDao(), uuids[taken]).secret);
-        assertEquals("mine-" + (1 - taken), SyncStoreKt.get(vault.requireDatabase().credentialDao(), uuids[1 - taken]).secret);
+        assertEquals("theirs-" + taken, secret(uuids[taken]));
+        assertEquals("mine-" + (1 - taken), secret(uuids[1 - taken]));
         peer.send("open conflicts");
         // Keep-both on the peer's first conflict. The item named in the remaining conflict was not
         // this one, so `both` is the other name.
